Every time a canvas ratio cell is bound, its preview is given its size again and handed a newly created fill, even when neither the ratio's shape nor the selection has changed. In a list that rebinds cells while scrolling or when a choice is tapped, that is wasted allocation and layout work. Rebinding an unchanged cell should leave its preview alone, with every cell looking exactly as it does today.

A bind does two things to the preview regardless of its state. `bindPosition` passes `imageView` to `DensityUtil.setViewSize` with a freshly computed height, and `setSelectedState` builds a new `ColorDrawable` and gives it to `setImageDrawable`. The helper probably writes layout parameters and requests a layout, so calling it with the size the view already has still costs a pass. The drawable is only ever one of two colours, transparent or the translucent `#33DDD1FF`, so allocating one per bind buys nothing.

For the fill, the tempting shortcut is a single `ColorDrawable` whose colour I change in place. I don't trust that here: `QMUIRadiusImageView` rounds its corners and may well render from a copy taken when the drawable is set, in which case a later colour change would never show. Two drawables per holder, one for each state, avoid the question, because a real change of state still goes through `setImageDrawable` with a different object. I keep them per holder rather than static, since a drawable carries the bounds and callback of the view showing it.

For the size, the width is always `imageSize`, so the truncated height alone identifies what was last applied. Take an `imageSize` of 105 and two consecutive binds at a ratio of 1.778, both unselected. Today each bind calls `setViewSize` with 105 by 59 and allocates a translucent drawable. With the height and fill remembered, the first bind does that work and the second does neither. If the holder is then reused for the special ratio -2, the height becomes 140, which differs from 59, so the preview is resized while the fill stays put. Comparing the pixel height instead of the ratio also covers two ratios that truncate to the same size.

The remembered height starts at -1, which no positive ratio can produce, so the first bind always sizes the view, even if a very wide ratio truncates to 0. The remembered fill starts as null and therefore never matches either drawable. I assign the starting values in `setupView` and give the new fields no initialisers: the base constructor probably calls `setupView`, and an initialiser would then run afterwards and wipe out what it had set. The text colour must not be skipped in the same way, because `ThemeColor.getColor()` could return something new between binds, so it is still applied every time, as is `setSelected`.

The constructor and the signature of `setSelectedState` stay as they are, so the factory that creates these holders is unaffected. The comment saying that a new drawable replaces the old one on each call becomes false and has to be rewritten. A test should bind the same item twice and check that the image view keeps the same drawable and gets no second layout request. It should then flip the selection and check that the fill changes and changes back, and finally bind a different ratio and check the new height.

@@ -25,7 +25,11 @@
 
     private QMUIRadiusImageView imageView;
     private TextView textView;
-    private int selectedColor;
+    private ColorDrawable selectedFill;
+    private ColorDrawable unselectedFill;
+    // What the preview shows now, so that a rebind can skip work that would change nothing.
+    private ColorDrawable currentFill;
+    private int currentHeight;
     private int imageSize;
 
     public ImageLabelViewHolder(ModelAdapter modelAdapter, FrameLayout view, CanvasListViewModel viewModel) {
@@ -36,7 +40,10 @@
     protected void setupView(FrameLayout view) {
         super.setupView(view);
         // This fill is used for unselected previews; selected ones become transparent instead.
-        selectedColor = Color.parseColor("#33DDD1FF");
+        unselectedFill = new ColorDrawable(Color.parseColor("#33DDD1FF"));
+        selectedFill = new ColorDrawable(Color.TRANSPARENT);
+        // Nothing is sized yet; -1 makes the first bind apply its height.
+        currentHeight = -1;
         Context context = view.getContext();
         imageView = new QMUIRadiusImageView(context);
         styleImage(imageView);
@@ -72,7 +79,12 @@
 
         // Height is width divided by ratio: with imageSize 105 px, ratio -2 becomes 0.75 and gives
         // 140, while a 16:9 ratio of 1.778 gives 59 after truncation.
-        DensityUtil.setViewSize(imageView, imageSize, (int) (imageSize / radio), 1.0);
+        int height = (int) (imageSize / radio);
+        // The width is always imageSize, so an equal height means the size is already right.
+        if (height != currentHeight) {
+            currentHeight = height;
+            DensityUtil.setViewSize(imageView, imageSize, height, 1.0);
+        }
 
         setSelectedState(item.isSelected());
         textView.setText(item.getRatio());
@@ -84,9 +96,11 @@
         int textColor = isSelected ? ThemeColor.getColor() : 0xFFFFFFFF;
         textView.setTextColor(textColor);
         imageView.setSelected(isSelected);
-        int color = isSelected ? Color.TRANSPARENT : selectedColor;
-        ColorDrawable drawable = new ColorDrawable(color);
-        // A new ColorDrawable is set on each call, replacing whatever image the view held before.
-        imageView.setImageDrawable(drawable);
+        ColorDrawable fill = isSelected ? selectedFill : unselectedFill;
+        // The two fills are swapped rather than recoloured, and only when the state changes.
+        if (fill != currentFill) {
+            currentFill = fill;
+            imageView.setImageDrawable(fill);
+        }
     }
 }
